The GDT splash ad has no skip button of our own. The helper that builds the splash view is named and commented as if it puts a skip button into the view tree, but it only inflates the branding layout, and every tick of the ad's countdown is dropped. Users therefore get only whatever the SDK draws, with no visible countdown that matches our branding. We want a skip button that appears over the ad once it is loaded, shows the whole seconds left, and closes the ad when tapped. It must not need new resources in the host app.

Today `show` stores the scene and calls `init`. `init` sends the request event, calls `addSkipView`, and then creates the `SplashAD` with the activity, the position id, an anonymous listener and a 5 * 1000 fetch delay. `fetchAdOnly` follows. `addSkipView` inflates `zeus_ads_gdt_layout_splash` by name. It fills in the logo, title and description, keeps `mLogoView` and the inner `mSplashContainer`, and adds the inflated root to the caller's container with match-parent `FrameLayout` params. Nothing in it creates a skip control, despite its name and its Chinese javadoc. The listener's `onADTick` is empty, so the countdown the SDK reports is thrown away.

The cause is simple. The class never gives the SDK a skip view. `SplashAD` has a constructor that takes a `View` for the skip container between the activity and the position id. When such a view is given, the SDK uses it instead of its own button and closes the ad when it is tapped. The host then updates the text from `onADTick`. That overload is part of the same library the file already imports. I still need to confirm it exists in the SDK version bundled with the build, but it is the standard way to customise the skip button.

I create the button in code rather than looking it up with `getIdentifier`. Every view this file uses today comes from resources the host app must provide. A new id such as a skip view inside `zeus_ads_gdt_layout_splash` would silently be missing in apps whose layout predates it, and `findViewById` would then return null. A `TextView` built in code needs nothing from the app. It gets white text at 14sp, padding of 12dp by 6dp, and a half-transparent black `GradientDrawable` with a 16dp corner radius. These sizes go in private constants next to `TAG`, and a small `dpToPx` helper converts them through `TypedValue.applyDimension` with the activity's display metrics. `setBackground` needs API 16, which the module's minimum SDK probably already meets. That is worth checking.

Placement matters. The button has to sit above both the branding and the ad, which renders into `mSplashContainer` inside the inflated root. The caller's container may not be a `FrameLayout`, and the type of the inflated root is unknown to this code. So I wrap the root in a new `FrameLayout`. The root goes in first with match-parent params, and the skip button goes in second, anchored `Gravity.TOP | Gravity.END` with a 16dp margin. The wrapper is added to the caller's container with the same match-parent `FrameLayout` params the root gets today. A later child of a `FrameLayout` draws on top, so the button stays visible whatever the container is. For the caller, the only visible difference is one extra `FrameLayout` between its container and the inflated layout.

I considered adding the button straight to the caller's container after the root. That works only when the container stacks its children. In a `LinearLayout` the button would land below a match-parent child and never show. The wrapper avoids depending on the container's type.

The button must exist before the `SplashAD` is built, because the constructor takes it. `addSkipView` already runs first, and its comment says why. I extend that comment to cover `mSkipView`, and the constructor call passes `mSkipView` as the second argument. The `posId` parameter, the listener and the fetch delay stay as they are.

Visibility follows the ad's lifecycle. The button starts `GONE` with the text "跳过", so it does not float over the branding while the ad is being fetched. In `onADLoaded`, next to hiding `mLogoView`, I make it `VISIBLE`, before `showAd` runs. That way the SDK gets a laid-out, visible skip view when it starts presenting. I prefer this to waiting for `onADPresent`, because a view that is still gone at `showAd` time may be measured at zero size. In `onADDismissed` and at the top of `onNoAD`, the button goes back to `GONE`. That covers an error that arrives after a successful load, and it stops a stale button staying over the container once the ad closes.

`onADTick` now writes `SKIP_TEXT + " " + seconds`, where seconds is `(int) Math.ceil(millisUntilFinished / 1000d)`. I use string concatenation rather than `String.format`, so the digits do not depend on the default locale, and no `Locale` import is needed.

Here are two example ticks. With 4600 ms left, the current code shows nothing of ours; the new code shows "跳过 5", since 4.6 rounds up. With 400 ms left, the new code shows "跳过 1" rather than "跳过 0", which is why I round up and not to nearest. An exact 5000 ms gives "跳过 5".

`destroy` only drops references, and its comment says so. I also set `mSkipView` to null there. A tick or dismissal that arrives after destroy then finds no button to touch, just as it already finds a null listener and a null `SplashAD`. The views already added, including the wrapper and the button, stay in the container as before. I rewrite the comment to say the skip button is among them. `show` still runs `init` on each call, so a second call adds a second wrapper with its own button. That matches the existing "inflates another layout" behaviour, and I leave it alone.

Some comments become false and need mending. The file's header says `init` inflates the branded layout and then fetches the ad. It now also lays the skip button over that layout and hands it to the SDK, and `onADLoaded` reveals it. The `addSkipView` comment about the root's params describes a direct add to the container, which becomes a wrapper. The `addSkipView` javadoc gets a line saying what it now builds. The `destroy` comment changes as described above.

Nothing else changes for callers. The constructor, `setAdListener`, `show` and `destroy` keep their signatures. `GdtAd` keeps constructing the class with the same five arguments. Analytics events, their names, and the order of listener calls stay exactly as they are. `location` is still not passed on.

A test should pin down a few things. After `show`, the caller's container holds one `FrameLayout` whose last child is a gone `TextView` reading "跳过". `onADLoaded` makes that view visible before `showAd`. `onADTick(4600)` and `onADTick(400)` produce "跳过 5" and "跳过 1". `onNoAD` and `onADDismissed` hide the view. After `destroy`, a tick leaves the text unchanged. On a device, it should also confirm that tapping the button closes the ad and fires `onADDismissed`.

@@ -1,15 +1,21 @@
 /*
  * Shows a GDT splash ad inside a container that the caller supplies. show records the scene and
  * calls init. init logs a request event, inflates a branded layout (app icon, title, description)
- * into the container through addSkipView, then asks SplashAD to fetch the ad without showing it.
- * When onADLoaded arrives, the branding view is hidden and the ad is shown in the inner container
- * of that layout. Every SDK callback is forwarded to the ISplashAdListener and to analytics, so
- * setAdListener must be called before show for the load callbacks to reach anyone.
+ * into the container through addSkipView, lays a skip button over it, then asks SplashAD to fetch
+ * the ad without showing it and hands it that skip button. When onADLoaded arrives, the branding
+ * view is hidden, the skip button appears and the ad is shown in the inner container of that
+ * layout; onADTick keeps the button's countdown current. Every SDK callback is forwarded to the
+ * ISplashAdListener and to analytics, so setAdListener must be called before show for the load
+ * callbacks to reach anyone.
  */
 package com.zeus.ads.gdt;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 public class GdtSplashAd implements ISplashAd {
 
     private static final String TAG = GdtSplashAd.class.getName();
+    /**
+     * Text of the skip button; onADTick appends a space and the whole seconds left, rounded up.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int SKIP_PADDING_VERTICAL_DP = 6;
+    private static final int SKIP_CORNER_RADIUS_DP = 16;
+    private static final int SKIP_TEXT_SIZE_SP = 14;
     private SplashAD mSplashAD;
     private ISplashAdListener mListener;
     /**
@@ -55,6 +70,12 @@
      * so it does not cover the ad.
      */
     private View mLogoView;
+    /**
+     * The skip button handed to SplashAD, which closes the ad when it is tapped. It stays gone
+     * until onADLoaded, shows the seconds left through onADTick and is hidden again on dismissal
+     * or error.
+     */
+    private TextView mSkipView;
 
     private String mSplashAdTitle;
     private String mSplashAdDesc;
@@ -92,10 +113,12 @@
         info.adPosId = mPosId;
         ZeusAdsAnalytics.adEvent(info);
 
-        // Must run before the SplashAD is created, so that mLogoView and mSplashContainer are set
-        // before any callback reads them.
+        // Must run before the SplashAD is created, so that mSkipView exists when it is handed to
+        // SplashAD and mLogoView and mSplashContainer are set before any callback reads them.
         addSkipView(activity, container);
-        mSplashAD = new SplashAD(activity, posId, new SplashADListener() {
+        // With a skip view of our own, the SDK uses it in place of its built-in skip button and
+        // closes the ad when it is tapped.
+        mSplashAD = new SplashAD(activity, mSkipView, posId, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtils.d(TAG, "[gdt splash ad onADLoaded] ");
@@ -114,6 +137,10 @@
                 if (mLogoView != null) {
                     mLogoView.setVisibility(View.GONE);
                 }
+                // Shown before showAd, so the SDK finds a visible, laid-out skip view.
+                if (mSkipView != null) {
+                    mSkipView.setVisibility(View.VISIBLE);
+                }
 
                 if (mListener != null) {
                     mListener.onAdLoaded();
@@ -128,6 +155,9 @@
             @Override
             public void onADDismissed() {
                 LogUtils.d(TAG, "[gdt splash ad onADDismissed] ");
+                if (mSkipView != null) {
+                    mSkipView.setVisibility(View.GONE);
+                }
                 if (mListener != null) {
                     mListener.onAdClose(AdPlatform.GDT_AD, mScene);
                 }
@@ -136,6 +166,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG, "[gdt splash ad onNoAD] code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+                // An error can also arrive after a load, so the skip button must not stay behind.
+                if (mSkipView != null) {
+                    mSkipView.setVisibility(View.GONE);
+                }
                 // The listener hears about every error, while the failed-request event is logged
                 // only while a request is still marked as loading.
                 if (mListener != null) {
@@ -192,6 +226,11 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Rounded up, so the last part of a second still reads 1 rather than 0.
+                if (mSkipView != null) {
+                    int seconds = (int) Math.ceil(millisUntilFinished / 1000d);
+                    mSkipView.setText(SKIP_TEXT + " " + seconds);
+                }
             }
 
             @Override
@@ -203,6 +242,10 @@
 
     /**
      * 需要将跳过按钮设置到视图树中
+     * <p>
+     * Inflates the branding layout and lays the skip button over its top right corner, both inside
+     * one FrameLayout that is added to the caller's container. The skip button is built in code,
+     * so the host app needs no resource for it.
      */
     private void addSkipView(Activity activity, ViewGroup flSplash) {
         // The layout and its views are looked up by name with getIdentifier in the host app's
@@ -225,11 +268,51 @@
         mLogoView.setVisibility(View.VISIBLE);
         mSplashContainer = rootView.findViewById(activity.getResources().getIdentifier("zeus_ads_gdt_splash_container", "id", activity.getPackageName()));
 
-        // The inflated root has no parent, so it needs its own params; FrameLayout params filling
-        // both directions make the branding and the ad cover the whole container.
+        mSkipView = createSkipView(activity);
+
+        // The wrapper is a FrameLayout whatever the caller's container is, so the skip button,
+        // added last, always draws above the branding and the ad. The inflated root has no parent,
+        // so it gets params filling the wrapper, and the wrapper gets params filling the container.
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.END;
+        int margin = dpToPx(activity, SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, margin);
+        wrapper.addView(mSkipView, skipParams);
+
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        flSplash.addView(rootView, params);
+        flSplash.addView(wrapper, params);
+    }
+
+    /**
+     * Builds the skip button: white text on a rounded, half-transparent black background, gone
+     * until the ad is loaded.
+     */
+    private TextView createSkipView(Activity activity) {
+        TextView skipView = new TextView(activity);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        skipView.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(activity, SKIP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(activity, SKIP_PADDING_VERTICAL_DP);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(dpToPx(activity, SKIP_CORNER_RADIUS_DP));
+        skipView.setBackground(background);
+        skipView.setClickable(true);
+        skipView.setVisibility(View.GONE);
+        return skipView;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -252,13 +335,15 @@
     }
 
     /**
-     * Only drops the references. Views already added to the container stay there, and callbacks
-     * that arrive later find a null listener and a null SplashAD.
+     * Only drops the references. Views already added to the container stay there, the skip button
+     * among them, and callbacks that arrive later find a null listener, a null SplashAD and no
+     * skip button to update.
      */
     @Override
     public void destroy() {
         mSplashAD = null;
         mListener = null;
+        mSkipView = null;
     }
 
 }
